The two layout flags on the measure model accept any value, although only 1 (yes) and 0 (no) mean anything. A wrong flag is stored silently and goes out with the request, far from the code that set it. A bad flag should fail when it is set, with a message naming the flag, the allowed values and the value received. An unset text flag must stay allowed.

Both setters are plain assignments today. The comment on currentLayout gives it two values, 1 for yes and 0 for no, and isCurrentLayout is the text counterpart with the same pair. Nothing enforces that, so a String such as "true" or an int such as 2 is kept as it comes. MeasurePresenter puts getIsCurrentLayout straight into its JSON object and SurveyMeasurePresenter puts getCurrentLayout into its params, so neither looks at the value again. The mistake then surfaces, if at all, as a puzzling server answer, probably with no hint about which caller set the flag.

I want the failure at the setter, because that is the last point where the stack trace still leads to the faulty caller. A check in the getters would fire only while the request is being built, which is too late to tell who stored the value. Turning unknown values into 0 would be quieter, but it would send a definite "no" that nobody chose. An IllegalArgumentException is the ordinary Java answer to a bad argument, and its text can carry the flag name, the permitted values and the offending value. The two flags are separate fields with similar names, so the name in the message matters.

The two types need slightly different rules. The String can be null before anyone sets it, and a caller may well copy null or an empty string from a layout without that information. I treat both as "not set" and store them unchanged, so such callers get what they get now. The int has no unset state beyond its default of 0, so only 0 and 1 pass. I do not trim or convert: " 1" and "01" are rejected, since they would otherwise be sent in that form. The check comes before the assignment, so a refused call leaves the earlier value in place.

With setIsCurrentLayout("true"), the present code stores "true" and the getter returns it. Afterwards the call throws with the message isCurrentLayout must be "1" (yes) or "0" (no), but was "true". With setCurrentLayout(2), the field becomes 2 today; afterwards the call throws with currentLayout must be 1 (yes) or 0 (no), but was 2. Passing "1" or 0 behaves the same before and after. The flags stay independent, so I only extend the field comment to mention the rule.

The visible cost is a new unchecked exception for callers that pass something else. It still has to be checked that no caller uses a marker such as -1 for the int. A test should pin down that "1", "0", null and the empty string are returned as given, that 0 and 1 are accepted for the int, and that "true", " 1", 2 and -1 throw. It should also assert the message text and that the previously stored flag survives a rejected call.

@@ -48,7 +48,8 @@
 
     /**
      * isCurrentLayout is a String and currentLayout is an int that defaults to 0; they are
-     * separate fields, and setting one leaves the other unchanged.
+     * separate fields, and setting one leaves the other unchanged. Both mean 1 for yes and 0 for
+     * no, and each setter rejects any other value; only the String may also be null or empty.
      */
     private int currentLayout;//是否为预约 1是，0否
     /**
@@ -93,7 +94,19 @@
         return isCurrentLayout;
     }
 
+    /**
+     * Null and an empty string mean that the flag is not set, and are stored as given.
+     *
+     * @param isCurrentLayout "1" for yes, "0" for no, or null or empty if not set
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+     */
     public void setIsCurrentLayout(String isCurrentLayout) {
+        boolean notSet = isCurrentLayout == null || isCurrentLayout.isEmpty();
+        if (!notSet && !"1".equals(isCurrentLayout) && !"0".equals(isCurrentLayout)) {
+            throw new IllegalArgumentException(
+                    "isCurrentLayout must be \"1\" (yes) or \"0\" (no), but was \""
+                            + isCurrentLayout + "\"");
+        }
         this.isCurrentLayout = isCurrentLayout;
     }
 
@@ -213,7 +226,15 @@
         return currentLayout;
     }
 
+    /**
+     * @param currentLayout 1 for yes, 0 for no
+     * @throws IllegalArgumentException for any other value; the stored flag is then unchanged
+     */
     public void setCurrentLayout(int currentLayout) {
+        if (currentLayout != 0 && currentLayout != 1) {
+            throw new IllegalArgumentException(
+                    "currentLayout must be 1 (yes) or 0 (no), but was " + currentLayout);
+        }
         this.currentLayout = currentLayout;
     }
 
